Whoever places an RSS widget has no way to learn how its edit action ended. A saved edit goes to the repository, a cancelled one only shows a toast, and when no stored RSS record matches the widget's id the action does nothing at all. The code that holds the widget cannot tell these three cases apart, so it cannot refresh or react. Let that code optionally be told, each time, whether the edit was saved, was cancelled, or could not start for lack of a record. Widgets that do not ask for this must behave exactly as now.

The edit action looks up the record with getRSSWidgetInstanceByIdStatically, opens RSSWidgetEditDialogFragment for it, and then deals with the result entirely inside two closures. The cancel closure shows a toast with R.string.canceled_period, and the edited closure calls updateRSSWidgetInstance. Nothing leaves those closures. The handler type is (AppCompatActivity) -> Unit, so the code that invokes the action gets nothing back either, and a return value would not help much, because the dialog finishes after the handler has already returned.

The third ending is the quietest. The lookup result goes through ?.let, so a missing record skips the block and the user sees no dialog. That is a reasonable thing for the action to do, but an owner that wants to rebuild or drop a widget whose record is gone has nothing to go on. I want all three endings reported through one channel, with a small enum rather than a Boolean, since a Boolean would have to fold the missing record into the cancelled case.

For the channel I take a listener set on the instance. The dialog already works that way with setOnCanceledListener and setOnEditedListener, and both are chained straight onto newInstance, so setOnEditFinishedListener returns the instance and can be chained onto the constructor in the same manner. RSSWidget and RSSWidgetBuilder construct the instance inline from a builder and an id, sometimes directly as an argument to submitWidgetInstance. With the constructor untouched those calls still compile and mean the same, and a chained call still yields an RSSWidgetInstance. An optional constructor parameter would also be compatible, but it could not be set on an instance that already exists. Changing the handler type in actions is worse, because that property overrides a member of WidgetInstance and the other widgets probably share it.

Take a widget with id 7 that has no stored record. Today the let block is skipped and the handler ends with no visible effect. With the listener set, the elvis branch after the block calls it with EditOutcome.NO_RECORD before the handler returns, and still no dialog opens. Now take id 3 with a record, where the user cancels. Today a short toast appears and that is all. Afterwards the same toast appears first and the listener then receives EditOutcome.CANCELED. If the user saves instead, updateRSSWidgetInstance is called with the returned record and then the listener receives EditOutcome.EDITED.

The elvis branch deserves a second look, since it would also fire if the let block itself produced null. The block ends in the dialog's show call with a fragment manager and a tag, which yields Unit and not null, so the branch is reached only when the lookup finds nothing. The listener is nullable and invoked with a safe call, so an instance without one follows the same paths as before.

There are limits I want the wording to respect. EDITED means the record has been handed to the repository; whether the write has reached storage by then depends on updateRSSWidgetInstance, which may well do its work in the background, so the description of that value says no more than that. If the system recreates the dialog after a configuration change, the closures attached here are probably not reattached, and then the listener would stay silent just as the existing save and cancel closures would; that still has to be checked in the dialog. The comments beside the lookup and in the cancel closure also have to mention the listener, because the latter says cancelling only shows a toast.

A test should pin each ending to exactly one value: a missing record gives NO_RECORD and opens no dialog, cancelling gives CANCELED with no repository update, and saving gives EDITED after the update call. It should also run the action with no listener set, and confirm that setting a second listener replaces the first.

@@ -2,7 +2,8 @@
  * Represents one placed RSS widget, keyed by widgetInstanceId. It builds its face and nav
  * fragments from that id. It also offers a single edit action. The action looks up the stored RSS
  * record through the builder's repository and opens an edit dialog for it. An edited result is
- * written back to the repository.
+ * written back to the repository. Whoever holds the instance can set a listener to be told how
+ * each edit ended.
  */
 package com.beltazo.daijishou.daijishou_widget.widgets.rss
 
@@ -29,6 +30,31 @@
         RSSWidgetNavFragment.newInstance(widgetInstanceId)
 
     /**
+     * The ways in which one use of the edit action can end.
+     */
+    enum class EditOutcome {
+        /** The edited record was passed to the repository. */
+        EDITED,
+
+        /** The dialog was canceled and the repository was left unchanged. */
+        CANCELED,
+
+        /** No stored RSS record matches the id, so no dialog was opened. */
+        NO_RECORD,
+    }
+
+    private var editFinishedListener: ((EditOutcome) -> Unit)? = null
+
+    /**
+     * Sets the listener that is told how each use of the edit action ended. A later call replaces
+     * the earlier listener. Returns this instance so that the call can follow the constructor.
+     */
+    fun setOnEditFinishedListener(listener: (EditOutcome) -> Unit): RSSWidgetInstance {
+        editFinishedListener = listener
+        return this
+    }
+
+    /**
      * Each action pairs a label string resource with a handler that receives the current activity.
      * This list holds one action.
      */
@@ -36,25 +62,27 @@
         Pair(R.string.rss_widget_edit_url_action) { activity ->
             widgetBuilder.run {
                 // If no stored RSS record matches the id, the let block is skipped and no dialog
-                // appears.
+                // appears. The listener, if set, is then told NO_RECORD.
                 daijishouWidgetRepository.getRSSWidgetInstanceByIdStatically(widgetInstanceId)?.let { rssWidgetInstance ->
                     RSSWidgetEditDialogFragment.newInstance(rssWidgetInstance)
                         .setOnCanceledListener(
                             {
-                                // Cancelling only shows a short toast and leaves the repository
-                                // unchanged. Only the edited listener calls
+                                // Cancelling shows a short toast, tells the listener and leaves
+                                // the repository unchanged. Only the edited listener calls
                                 // updateRSSWidgetInstance.
                                 Toast.makeText(
                                     activity.applicationContext,
                                     activity.getString(R.string.canceled_period),
                                     Toast.LENGTH_SHORT
                                 ).show()
+                                editFinishedListener?.invoke(EditOutcome.CANCELED)
                             }
                         )
                         .setOnEditedListener { returnRSSWidgetInstance ->
                             daijishouWidgetRepository.updateRSSWidgetInstance(returnRSSWidgetInstance)
+                            editFinishedListener?.invoke(EditOutcome.EDITED)
                         }.show(activity.supportFragmentManager, RSSWidgetEditDialogFragment::class.java.name)
-                }
+                } ?: editFinishedListener?.invoke(EditOutcome.NO_RECORD)
             }
         }
     )
